The publish button does not reliably follow the current user's subscription status. After logging out, the last user's status is kept, so moving from the follow tab back to the recommend tab shows the button again. A status answer that arrives after the login changed is also applied to the wrong user.

The button should show only on the recommend tab, and only when the current user's own status is open. After logout or a login change, the status should read "0" and the button stay hidden until a fresh answer. Hide it as GONE everywhere, and let status checks run safely before the views exist.

The publish button, editIv, is driven by two facts: the subscription status held in mStatus and the tab held in currentIndex. Today the decision is spelled out twice. The indicator's onSelected has its own ladder of branches, and the answer handler in checkOpenStatus has another, longer one. Both are meant to say the same thing, which is that the button shows when the status is "1" and the recommend tab is current.

They do not quite agree, and the gap is in the logged-out path. When CommonAppUtil.isLogin() is false, checkOpenStatus sets the button to GONE and does nothing else. The stored status survives, as the method's own comment says. But onSelected never asks about login; it reads only getStatus(). So hiding the button on logout lasts only until the next time tab 0 is selected.

A concrete run makes it plain. A user with status "1" logs out, so checkOpenStatus hides editIv and mStatus is still "1". The user opens the follow tab, which sets the button to INVISIBLE, and then returns to the recommend tab. Index is 0, the status is not empty and equals "1", so the button becomes VISIBLE for somebody who is logged out. With the status put back to "0" at logout, the same steps end in GONE.

The second problem is timing. checkOpenStatus posts a userId and handles the answer later, but the handler never asks whether that user is still the current one. If user A's request is in flight when the login changes to user B, A's "1" is stored and the button appears for B. If B's own answer comes first, A's late one overwrites it, and nothing corrects that until another check happens to run.

The login change itself has a milder form of the same fault. onUserLoginChanged calls checkOpenStatus at once, but until the answer comes back the old status remains in force. If the request fails, or the code is not "200", the old status stays, since those paths leave everything as it was. That is sensible for one user asking again, but wrong across two users.

I want one place that turns state into visibility and a clear moment at which the state is forgotten. refreshEditIv becomes the only code that touches the button's visibility, using "1".equals(getStatus()) together with index 0. onSelected updates the index and calls it; the answer handler stores the status and calls it. A rule that exists once cannot drift between two copies.

The smaller repair would be an isLogin() check inside the branch in onSelected. That fixes the logout example, but it does nothing for a switch from one user to another, where somebody is logged in and the status belongs to the wrong person. Resetting the status deals with both, and it also makes getStatus() honest for anything else that reads it. With that in place, I see no need for refreshEditIv to check login as well.

For late answers I use a counter, statusSession. checkOpenStatus remembers its value when it sends the request, and the handler drops the answer if the value has moved on. Only resetOpenStatus moves it, which happens at a login change and when a check finds nobody logged in. In the example, A's request carries 0, the switch makes it 1, and A's "1" is ignored when it lands, while B's request carries 1 and is accepted.

I considered numbering every request and accepting only the newest. That is stricter than needed and has a cost: if two checks run for the same user and the newer one fails, the older good answer would be thrown away. Two answers for one user are equally legitimate, so the counter follows the user and not the request. Comparing user ids would be another route, but it would miss the case where the same account logs out and back in, and a counter covers that too.

Reading the answer moves to readOpenStatus, and here I am careful to keep the present results. A missing or different code yields null, and the handler then leaves status and button alone. With code "200", empty data, unparsable data, a missing status key or an empty status all give "0". Any other value is stored as it comes, so a status of "2" is still stored as "2" and still hides the button.

There are visible differences that I accept. On the follow tab the button is INVISIBLE when set by onSelected but GONE when set by the answer handler, so the result depends on which ran last. I settle on GONE, which every other hiding path already uses. The layout probably does not depend on the button holding its space, but a quick look at the follow tab is worthwhile. The button also disappears briefly at a login change, even for a subscriber, until the answer arrives; that is the price of not trusting the previous user's status.

checkOpenStatus is public, and ViewsPageFragment calls it directly on this fragment, so it can probably run before initUI has looked up editIv. The logged-out branch would dereference a null button in that case, and so would an answer arriving that early. Since all visibility now goes through one method, a single early return there is enough. The status is still stored, and the next tab selection or check applies it. The method keeps its signature, so that caller needs no change.

In onUserLoginChanged the reset has to come before checkOpenStatus. The other way round, the new user's request would carry the old counter value and its own answer would be discarded. When the change is a logout, checkOpenStatus resets a second time, which only advances the counter again. The comments that describe the logged-out path and who reads currentIndex also have to be brought up to date, because they describe the old behaviour.

Tests should pin the two sequences above. With status "1", log out, select index 1 and then index 0, and expect the button GONE and getStatus() to be "0". Hold back an answer for the first user, change the login, release it, and expect no change; then deliver the second user's "1" on tab 0 and expect VISIBLE. I would also cover a "200" answer without a status key, a code other than "200" leaving a previous "1" in place for the same user, and a logged-out check before the view exists finishing without an exception.

@@ -5,8 +5,8 @@
  * onPageSelected all index into both lists. initView builds the pages first, then the views and
  * the loading overlay, which triggers initData, and then registers the click and login listeners.
  * checkOpenStatus asks the server whether subscription is open and stores the answer in mStatus;
- * together with currentIndex it decides whether editIv shows. A login change rebuilds the pages,
- * the adapter and the indicator from scratch.
+ * refreshEditIv alone shows or hides editIv, from mStatus and currentIndex. A login change forgets
+ * the stored answer and rebuilds the pages, the adapter and the indicator from scratch.
  */
 package com.project.module_home.subscribeview.channelview;
 
@@ -90,7 +90,7 @@
     private ImageView editIv;
 
     /**
-     * Written by the indicator's onSelected and read by checkOpenStatus, so the button is only
+     * Written by the indicator's onSelected and read by refreshEditIv, so the button is only
      * shown while tab 0 is current.
      */
     private int currentIndex = 0;//当前点击位置
@@ -294,27 +294,16 @@
                 simplePagerTitleView.setOnPagerTitleChangeListener(new SimplePagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Example: selecting index 1 hides editIv and refreshes the follow list;
-                        // selecting index 0 shows editIv only when mStatus is "1", otherwise sets
-                        // it GONE, and re-requests the recommend list.
+                        // The index must be stored first, because refreshEditIv reads it. After
+                        // that, index 1 refreshes the follow list and index 0 re-requests the
+                        // recommend list.
                         setCurrentIndex(index);
+                        refreshEditIv();
                         simplePagerTitleView.setTextSize(18);
                         FontsUtils.setTvCYS(simplePagerTitleView);
                         if (index == 1) {//关注
-                            //隐藏发布按钮
-                            editIv.setVisibility(View.INVISIBLE);
                             subscribeFocusPage.SwitchTabRefresh();
                         } else if (index == 0) {//推荐
-                            // An empty status is treated the same as any value other than "1".
-                            if (!TextUtils.isEmpty(getStatus())) {
-                                if ("1".equals(getStatus())) {
-                                    editIv.setVisibility(View.VISIBLE);
-                                } else {
-                                    editIv.setVisibility(View.GONE);
-                                }
-                            } else {
-                                editIv.setVisibility(View.GONE);
-                            }
                             subscribeHotPage.requestSubscribeChannelNewsList();
                         }
                     }
@@ -430,6 +419,9 @@
     public void onUserLoginChanged() {
         // Resets the tab position before the pager is rebuilt to show tab 0.
         mTabPos = 0;
+        // Must run before checkOpenStatus, so the new request belongs to the new session and the
+        // previous user's pending answers do not.
+        resetOpenStatus();
         checkOpenStatus();
         try {
             // Replaces both pages with new instances, so state tied to the previous user is
@@ -571,13 +563,71 @@
     }
 
     /**
-     * When the user is logged in, posts the userId and, on code "200", stores data.status.
-     * Example: status "1" with currentIndex 0 gives VISIBLE, with currentIndex 1 gives GONE, and
-     * "0" gives GONE. When the user is logged out, the button is hidden and mStatus is left
-     * unchanged.
+     * Moves on whenever the stored status stops belonging to the current user; an answer to a
+     * request sent under an older value is ignored.
+     */
+    private int statusSession = 0;
+
+    /**
+     * The only place that shows or hides editIv. Example: status "1" with currentIndex 0 gives
+     * VISIBLE, with currentIndex 1 gives GONE, and any other status gives GONE.
+     */
+    private void refreshEditIv() {
+        // checkOpenStatus may be called before initUI has looked up the button.
+        if (editIv == null) {
+            return;
+        }
+        if ("1".equals(getStatus()) && getCurrentIndex() == 0) {//订阅开通
+            editIv.setVisibility(View.VISIBLE);
+        } else {
+            editIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the status of the previous user, along with any answer still on its way.
+     */
+    private void resetOpenStatus() {
+        statusSession++;
+        setStatus("0");
+        refreshEditIv();
+    }
+
+    /**
+     * Returns data.status for code "200", or "0" when it is missing, empty or unreadable. Returns
+     * null for any other code, meaning that the answer says nothing about the status.
+     */
+    private String readOpenStatus(JSONObject jsonObject) {
+        try {
+            if (!"200".equals(jsonObject.getString("code"))) {
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            String data = jsonObject.getString("data");
+            if (!TextUtils.isEmpty(data)) {
+                String status = new JSONObject(data).getString("status");
+                if (!TextUtils.isEmpty(status)) {
+                    return status;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
+     * When the user is logged in, posts the userId and, on code "200", stores data.status and
+     * refreshes the button. When the user is logged out, mStatus goes back to "0" and the button
+     * is hidden.
      */
     public void checkOpenStatus() {
         if (CommonAppUtil.isLogin()) {
+            final int session = statusSession;
             JSONObject obj = new JSONObject();
             MyApplication.getUserToken();
             try {
@@ -589,47 +639,16 @@
                     .setOnNextListener(new HttpOnNextListener() {
                         @Override
                         public void onNext(JSONObject jsonObject, String msg) {
-                            String code = null;
-                            try {
-                                code = jsonObject.getString("code");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // The login changed while the request was running.
+                            if (session != statusSession) {
+                                return;
                             }
                             // Other codes, and both error callbacks, leave mStatus and the button
                             // as they were.
-                            if ("200".equals(code)) {
-                                try {
-                                    String data = jsonObject.getString("data");
-                                    if (!TextUtils.isEmpty(data)) {
-                                        JSONObject dataObject = new JSONObject(data);
-                                        // A missing status key throws JSONException, which the
-                                        // catch below turns into status "0" with the button
-                                        // hidden.
-                                        String status = dataObject.getString("status");
-                                        setStatus(status);
-                                        if (!TextUtils.isEmpty(status)) {
-                                            if ("1".equals(status)) {//订阅开通
-                                                if (getCurrentIndex() == 0) {
-                                                    editIv.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    editIv.setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                editIv.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            editIv.setVisibility(View.GONE);
-                                            setStatus("0");
-                                        }
-                                    } else {
-                                        editIv.setVisibility(View.GONE);
-                                        setStatus("0");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    setStatus("0");
-                                    editIv.setVisibility(View.GONE);
-                                }
+                            String status = readOpenStatus(jsonObject);
+                            if (status != null) {
+                                setStatus(status);
+                                refreshEditIv();
                             }
                         }
 
@@ -643,7 +662,8 @@
                 }
             }).create().excute(HttpManagerUtil.createMSService(News2Service.class).checkSubscribeAccount(HttpUtil.getRequestBody(obj)));
         } else {
-            editIv.setVisibility(View.GONE);
+            // Without the reset, selecting tab 0 would show the button again.
+            resetOpenStatus();
         }
     }
 
